The accessors in HomeDiscoveryJxdt are hard to follow. The setters for credit2 and article_type sit in the middle of the field declarations, far from their getters, and one needs a comment to explain why it is there. The remaining pairs follow no clear order. Please keep the field list free of methods, put each getter next to its setter, and have the accessors run in the same order as the fields, so a missing or mismatched one is easy to spot. Method signatures, public fields, JSON keys and results must all stay the same.

This class is a plain data holder, so what a reader wants from it is quick to state: which fields exist, which JSON key each one is bound to, and which of them have accessors. The present layout gets in the way of the third question. Right after the article_type field come setCredit2 and setArticle_type, and only then does the field list carry on with id. The matching getters live much further down, each on its own.

The clearest sign of the problem is the comment over setCredit2. It says that the setter appears above the credit2 declaration and that Java allows members in any order. That is true, but it describes an awkward placement, not any behaviour. Once the setter stands next to getCredit2 there is nothing left to explain, and the sentence would be false if it followed the method to its new place. So the comment goes away with the cause of it.

Moving those two setters alone would fix the worst spot but leave the rest in an arbitrary sequence. Today getContent and setContent come first, then the hasimg pair, then getArticle_type. The type pair sits just before setThumb, and the groupid pair and getCredit2 sit just before setHeadimg. Someone checking whether every field is covered has to jump back and forth. I therefore take the field order as the rule for the accessors too: article_type first, and after nickname come groupid, hasimg, type, credit2 and content.

The other way to get a matching order would be to move the fields to suit the methods. I don't want that. The fields carry the @SerializedName bindings, and Gson works from fields, so their declaration order can show up in the order of keys when an object is written out. Method order has no such effect. Moving only methods keeps this a pure readability change, and no field or annotation needs touching.

I also considered thinning the class out, since the fields are public and the accessors look redundant beside them. Callers use both routes, though: FragmentDiscovery reads jxdt.type and jxdt.id directly and also calls getType and getId, while the adapters call getContent and getThumb. Dropping either side would break working code, so every method stays with its name, parameter type and return type.

The pairs for type and groupid are written with the brace on its own line and an underscore on the parameter, as in setType( int _type ) assigning type = _type. The pairs for hasimg and content use the compact form with this. Since the five pairs after nickname end up side by side, I write them all in the compact form, getter first. Pairs that don't move, such as the ones for thumb and headimg, keep the form they have; restyling them would only add noise.

That restyling has one trap. In setType the parameter is now called type, so it hides the field, and the assignment has to be this.type = type. Without the qualifier it would assign the parameter to itself and still compile. With the present lines, setType(1) on a new object copies _type into the field and getType() returns 1. With the new lines the same call stores 1 through this.type and getType() again returns 1, so the 1 == jxdt.type check in the fragment sees the same value. A slip there would leave the field at 0, and groupid carries the same risk.

For a setter that only moves, the outcome is the same by construction. Calling setCredit2(50) today runs this.credit2 = credit2 from its place among the fields, and getCredit2() then returns 50. Afterwards the identical body stands directly below getCredit2, and the result is 50 again. Likewise setArticle_type("vote") followed by getArticle_type() gives "vote" both before and after.

The class implements Serializable, so I also thought about serialized instances. It probably relies on the computed serialVersionUID, which is derived from names, modifiers and signatures, with the members sorted first. Source order and parameter names do not enter into it. Adding or dropping a method could change that number, which is one more reason to keep the set of methods exactly as it is and not slip in accessors for fields that lack them.

A test worth having sets every property that has a setter to a distinct value and reads each one back through both the getter and the public field. Distinct values matter, because groupid, hasimg, type and credit2 are all numeric and a crossed assignment would pass unnoticed if they shared a number. Non-zero values matter too, since a lost this. would otherwise hide behind the default. Comparing the JSON of such an object before and after would confirm that keys and values are unaffected. No caller needs to change, as nothing they can name has moved out of reach.

@@ -15,16 +15,6 @@
 public class HomeDiscoveryJxdt extends BaseEntity implements Serializable {
 	@SerializedName("article_type")
 	 public String article_type;   
-     /**
-      * setCredit2 appears above the credit2 declaration; Java allows members in any order, so it
-      * writes the same field that getCredit2 reads.
-      */
-     public void setCredit2(int credit2) {
-		this.credit2 = credit2;
-	}
-	public void setArticle_type(String article_type) {
-		this.article_type = article_type;
-	}
 	@SerializedName("id")
      public long id;   
      @SerializedName("uid")
@@ -57,20 +47,11 @@
      
      @SerializedName("praise_status")
      public int praise_status;   
-     public String getContent() {
-		return content;
-	}
-	public void setContent(String content) {
-		this.content = content;
-	}
-	public int getHasimg() {
-		return hasimg;
-	}
-	public void setHasimg(int hasimg) {
-		this.hasimg = hasimg;
-	}
 	public String getArticle_type() {
 		return article_type;
+	}
+	public void setArticle_type(String article_type) {
+		this.article_type = article_type;
 	}
 	     public void setId( long _id )
      {
@@ -88,14 +69,6 @@
      {
      	return uid;              	
      }     
-     public void setType( int _type )
-     {
-     	type = _type;           	
-     }     
-     public int getType()
-     {
-     	return type;              	
-     }
      public void setThumb( String _thumb )
      {
      	thumb = _thumb;           	
@@ -104,17 +77,6 @@
      {
      	return thumb;              	
      } 
-     public void setGroupid( long _groupid )
-     {
-     	groupid = _groupid;           	
-     }     
-     public long getGroupid()
-     {
-     	return groupid;              	
-     }
-     public int getCredit2() {
-		return credit2;
-	}
 	     public void setHeadimg( String _headimg )
      {
      	headimg = _headimg;           	
@@ -132,6 +94,36 @@
      {
      	return nickname;              	
      }   
+	public long getGroupid() {
+		return groupid;
+	}
+	public void setGroupid(long groupid) {
+		this.groupid = groupid;
+	}
+	public int getHasimg() {
+		return hasimg;
+	}
+	public void setHasimg(int hasimg) {
+		this.hasimg = hasimg;
+	}
+	public int getType() {
+		return type;
+	}
+	public void setType(int type) {
+		this.type = type;
+	}
+	public int getCredit2() {
+		return credit2;
+	}
+	public void setCredit2(int credit2) {
+		this.credit2 = credit2;
+	}
+	public String getContent() {
+		return content;
+	}
+	public void setContent(String content) {
+		this.content = content;
+	}
      
 
      @Override
